When the band edit policy receives a request whose type matches one of its own branches, it assumes the request object is of the matching request class. The same assumption is made about the host figure when it builds the resize handles. If either assumption is wrong, the failure is a bare ClassCastException thrown from deep inside command building or handle creation. That message does not say which request type was involved, which class was expected, or what arrived instead. Such mismatches should fail with a message that names the request type, the expected class and the actual one.

The policy's getCommand dispatches on request.getType() against entries of the strings table. Three branches then cast the request straight away. The vertical drag branch casts to EditPartLocationRequest. The resize branch and the bendpoint-removal branch cast to ResizeBoundsRequest. None of them checks the class first. In the resize branch, the dragHandle call packs five casts, and isResizing adds a sixth. In the drag branch, dragVertically and isConstrained do the same. addResizeHandles makes the same kind of blind cast, (BandFigure) host.getFigure(), even though addMoveHandle guards the identical cast with instanceof.

Nothing in these lines ties a request type to a request class. Any tool or other edit policy that builds a request with the right type string but the wrong class reaches these casts. The JVM's message then names two classes but not the request type, and not which of the three branches was taken. For the handle code, the message does not say that the host edit part's figure is the cause.

I do not want to silently ignore a mismatched request by returning null or falling through to super.getCommand. A request carrying one of these types is meant for this policy, and quietly dropping it would turn a programming error into a drag that appears to do nothing. So the failure stays a failure. It becomes an IllegalArgumentException whose message carries the request type, the expected class name and the actual class name. For the handles I choose IllegalStateException. It is the host's state, not an argument, that is wrong there, and the message says a BandFigure was expected and names what the figure is, or says it is null. addMoveHandle skips silently when the figure is not a BandFigure, but copying that here would leave a selected band with no resize handles and no hint why.

To avoid repeating the check in three branches, I add a small private static helper, castRequest. It takes the request and the expected Class, throws with the descriptive message when isInstance fails, and otherwise returns expectedClass.cast(request). I keep it generic over an unbounded T so it does not depend on how the two custom request classes relate to Request. Each branch then holds one typed local, locationRequest, resizeRequest or removeRequest, and the calls read from that local. This also makes the long dragHandle call readable. request cannot be null inside the helper, because every branch has already called request.getType() before reaching it.

Ordering matters slightly. Today, in the drag and resize branches, the cast fails while the arguments to dragVertically or dragHandle are evaluated, before the figure is touched. When the figure is not a BandFigure, the failure comes at isConstrained or isResizing instead. With the check as the first statement of each branch, the exception is thrown before the figure is inspected or mutated, in every case. So nothing observable moves earlier than it could already happen. In the removal branch the CompoundCommand is created before the failure today. Now it is not created at all. It has no side effects, so that difference is invisible.

Take an example. A plain org.eclipse.gef.Request carries the resize type. Today it fails with a ClassCastException saying org.eclipse.gef.Request cannot be cast to com.obnozo.labimage1d.edit.request.ResizeBoundsRequest. After the change it fails with an IllegalArgumentException reading "Request of type '<the type>' is expected to be a com.obnozo.labimage1d.edit.request.ResizeBoundsRequest but is a org.eclipse.gef.Request". For a correctly typed ResizeBoundsRequest, the same dragHandle arguments in the same order reach the figure, and the same compound command comes back. Callers that pass proper requests see no difference.

For the handles, suppose a host's getFigure() returns null. Today the cast succeeds, because null casts to anything, and figure.getIndexNorthWest() then throws a NullPointerException. After the change, the IllegalStateException says the band figure is null. For a non-band figure, the message names its class. A proper BandFigure takes exactly the old path.

A test should pin down four things. Each of the three request branches rejects a request of the wrong class with IllegalArgumentException, and its message contains the request type and both class names. A well-typed request still yields a compound command. addSelectionHandles on a host whose figure is not a BandFigure throws IllegalStateException naming the figure's class.

@@ -125,7 +125,12 @@
 
 		IFigure layer = getLayer(strings[0]);
 
-		BandFigure figure = (BandFigure) host.getFigure();
+		IFigure hostFigure = host.getFigure();
+		if (!(hostFigure instanceof BandFigure)) {
+			throw new IllegalStateException("Cannot create resize handles: expected a " + BandFigure.class.getName() + " but the band figure is "
+					+ (hostFigure == null ? "null" : "a " + hostFigure.getClass().getName()));
+		}
+		BandFigure figure = (BandFigure) hostFigure;
 
 		// add resizing handles on the left border of the band
 		handle = new BandResizeHandle2(host, new SplineLocator(host.getFigure(), figure.getIndexNorthWest()), Cursors.SIZENS);
@@ -163,11 +168,12 @@
 	@Override
 	public Command getCommand(Request request) {
 		if (strings[6].equals(request.getType())) {
+			EditPartLocationRequest locationRequest = castRequest(request, EditPartLocationRequest.class);
 			IFigure figure = host.getFigure();
 			if (figure instanceof BandFigure) {
-				((BandFigure) figure).dragVertically(((EditPartLocationRequest) request).getLocation(), ((EditPartLocationRequest) request).isFromCenter());
-			}
-			if (((EditPartLocationRequest) request).isConstrained()) {
+				((BandFigure) figure).dragVertically(locationRequest.getLocation(), locationRequest.isFromCenter());
+			}
+			if (locationRequest.isConstrained()) {
 				CompoundCommand command = new CompoundCommand(Messages.ResizableShapeEditPolicyBand1D_relocateBandPeakCompoundCommandName);
 				SetCoordinatesFromFigureCommand setBendPointsCommand = new SetCoordinatesFromFigureCommand(
 						((IGraphicalEditPart) getHost()).getEditingDomain(), strings[5], host);
@@ -209,12 +215,13 @@
 		}
 
 		if (strings[4].equals(request.getType())) {
+			ResizeBoundsRequest resizeRequest = castRequest(request, ResizeBoundsRequest.class);
 			IFigure figure = host.getFigure();
 			if (figure instanceof BandFigure) {
-				((BandFigure) figure).dragHandle(((ResizeBoundsRequest) request).getAnchorIndex(), ((ResizeBoundsRequest) request).getLocation(),
-						((ResizeBoundsRequest) request).isSnapping(), ((ResizeBoundsRequest) request).isFromCenter(), ((ResizeBoundsRequest) request).isConstrained());
-			}
-			if (((ResizeBoundsRequest) request).isResizing()) {
+				((BandFigure) figure).dragHandle(resizeRequest.getAnchorIndex(), resizeRequest.getLocation(), resizeRequest.isSnapping(),
+						resizeRequest.isFromCenter(), resizeRequest.isConstrained());
+			}
+			if (resizeRequest.isResizing()) {
 				CompoundCommand command = new CompoundCommand(Messages.Command_resizeCompound);
 				SetCoordinatesFromFigureCommand setBendPointsCommand = new SetCoordinatesFromFigureCommand(
 						((IGraphicalEditPart) getHost()).getEditingDomain(), strings[2], host);
@@ -246,9 +253,10 @@
 		}
 
 		if (strings[3].equals(request.getType())) {
+			ResizeBoundsRequest removeRequest = castRequest(request, ResizeBoundsRequest.class);
 			CompoundCommand command = new CompoundCommand(Messages.ResizableShapeEditPolicyBand1D_removeBendPointCompoundCommandName);
 			LICommandRemoveCoordinate removeBendPointCommand = new LICommandRemoveCoordinate(((IGraphicalEditPart) getHost()).getEditingDomain(),
-					strings[7], host, ((ResizeBoundsRequest) request).getAnchorIndex());
+					strings[7], host, removeRequest.getAnchorIndex());
 
 			ElementChangeLogCommand elementChangeLogCommand = new ElementChangeLogCommand(host, 14, 30);
 
@@ -278,6 +286,25 @@
 		return super.getCommand(request);
 	}
 
+	/**
+	 * Returns the request as the class its request type requires.
+	 * 
+	 * @param request
+	 *            the request, never null
+	 * @param expectedClass
+	 *            the class that requests of this type must have
+	 * @return the request cast to the expected class
+	 * @throws IllegalArgumentException
+	 *             if the request is not an instance of the expected class
+	 */
+	private static <T> T castRequest(Request request, Class<T> expectedClass) {
+		if (!expectedClass.isInstance(request)) {
+			throw new IllegalArgumentException("Request of type '" + request.getType() + "' is expected to be a " + expectedClass.getName()
+					+ " but is a " + request.getClass().getName());
+		}
+		return expectedClass.cast(request);
+	}
+
 	static {
 		String[] strings2 = new String[9];
 		String[] encryptedStrings = { "", "", "", "", "", "", "", "", "" };
